Going back from the error screen to the redeem screen opens the error screen again, because the old error is still the current state. An error left over from before the redeem screen was entered should not open it; only errors arriving afterwards should, so users can actually retry.

The effect keyed on `state.value` pushes `GarriLiaErrorScreen` whenever the collected state is an `Error`. Pushing takes the redeem screen out of composition, but its screen model probably lives on while the screen stays in the navigator stack. When the user pops back, `Content` composes afresh, both effects start again, and the first value the second one sees is the same `Error` as before. It pushes at once, even though the entry effect has just called `onEnter()` to try again.

Take a state holding `Error("no network")` when the screen is re-entered. Under the present lines, that value pushes the error screen immediately, whatever `onEnter()` goes on to do. Under the new lines, `entryState` is that same object, so nothing is pushed. If the retry then moves the state to something else and on to a fresh `Error("no network")`, the effect reruns, the object differs from `entryState`, and the error screen opens once. A first visit that starts in a non-error state behaves as it does today.

I compare with `!==` because a retry can fail with the same message, and an equality check could mistake that new failure for the old one. A flag saying an error was already shown would have to survive leaving composition and be reset at the right moment. Capturing the state in `remember` needs neither, since it is taken anew on each entry. Popping the redeem screen before pushing would also stop the loop, but it would change where back leads.

One case still has to be checked in the screen model: `onEnter()` should leave the `Error` state while it works. If it jumped straight to an equal `Error`, the effect's key might not change and no error screen would open. A test should enter with an `Error` present and expect no push, then emit a different state followed by an `Error` with the same message and expect exactly one.

@@ -2,7 +2,8 @@
  * Hosts the redeem UI for one step id on a Voyager screen, and saves and restores that id through
  * a Parcel. On entering composition it hands the id to the screen model and starts the redeem
  * unless the state is already Redeemed. It then watches the model's state flow. An Error state
- * pushes an error screen. UI callbacks either pop the navigator or forward to the model, with
+ * that arrives after entering pushes an error screen; one left over from before does not.
+ * UI callbacks either pop the navigator or forward to the model, with
  * session and refresh launched in the composable's coroutine scope.
  */
 package pt.bravitra.app.presentation.garriLia.redeem
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.hilt.getScreenModel
@@ -58,11 +60,16 @@
             if (screenModel.state().value !is GarriLiaRedeemState.Redeemed) screenModel.onEnter()
         }
 
+        // The state found on entering composition. An Error here is left over from before, for
+        // example when coming back from the error screen, and onEnter above already retries it.
+        val entryState = remember { state.value }
+
         // Reruns whenever the collected state changes, so each new Error value pushes one error
-        // screen carrying its message.
+        // screen carrying its message. The leftover one is told apart by identity, because a retry
+        // may fail again with an equal Error.
         LaunchedEffect(state.value) {
-            if (state.value is GarriLiaRedeemState.Error) {
-                val error = state.value as GarriLiaRedeemState.Error
+            val error = state.value as? GarriLiaRedeemState.Error
+            if (error != null && error !== entryState) {
                 navigator.push(GarriLiaErrorScreen(errorMessage = error.errorMessage))
             }
         }
